Extra prefetching only happens when scrolling forward, so scrolling back up a long grid gets just the superclass's usual prefetch and rows can arrive late. Let a grid opt in to the same extra prefetching when scrolling toward the start. Default behaviour must not change.

collectAdjacentPrefetchPositions already works out the edge child and the start position for both directions: edgeView comes from findEdgeChild(direction), and start is edgePosition + direction. The only branch that follows is guarded by direction == 1, so when direction is -1 these values are computed and then dropped. A grid with a large extraPrefetchCount therefore gets no benefit from it when the user scrolls back, although views recycled on the way down have to be bound again on the way up.

I want this to be opt-in. Extra prefetching costs binding work, and ValdadexGridLayoutManager extends this class, so it would otherwise start prefetching backward without asking for it. A public boolean property that defaults to false keeps that subclass as it is. I reuse extraPrefetchCount instead of adding a second count, because one number for both directions is easier to reason about. I also keep the backward case in its own branch, because the distance is measured at the other edge and the positions run downward; folding both cases into the forward branch would make each harder to read.

Take edge position 10, extraPrefetchCount 2 and a negative delta. Today start is 9 and nothing extra is registered. With the option on, 8 and 7 are registered, nearest first, and 9 is left to the superclass. If the edge child's decorated start is -40 and startAfterPadding is 0, both get a distance of 40. With edge position 2, start is 1, so 0 is registered and -1 is skipped by the range check. With extraPrefetchCount at 0 the downward range is empty, so the option alone adds nothing.

A test should pin down those positions and their order, the distance floored at zero, and that a negative delta adds nothing extra while the option is off. Layouts with reverseLayout set still have to be checked, since the edge child is probably chosen by child index and may not match the scroll direction there.

@@ -25,6 +25,12 @@
      */
     private var extraPrefetchCount = 0
 
+    /**
+     * Whether scrolling toward the start adds the extra positions too. Off by default, so a
+     * backward delta gets only what the superclass registers.
+     */
+    var backwardPrefetchEnabled = false
+
     override fun collectAdjacentPrefetchPositions(
         dx: Int,
         dy: Int,
@@ -39,7 +45,17 @@
         val edgeView = findEdgeChild(direction) ?: return
         val edgePosition = getPosition(edgeView)
         val start = edgePosition + direction
-        // Only forward scrolling adds positions; a backward delta adds nothing here.
+        // A backward delta adds positions only when backwardPrefetchEnabled is set.
+        if (direction == -1 && backwardPrefetchEnabled) {
+            val edgeDistance = orientationHelper.startAfterPadding - orientationHelper.getDecoratedStart(edgeView)
+            // With edge position 10 and extraPrefetchCount 2, start is 9, so 8 and 7 are added,
+            // nearest first; the superclass already prefetches 9.
+            for (position in (start - 1) downTo (start - extraPrefetchCount)) {
+                if (position in 0 until state.itemCount) {
+                    layoutPrefetchRegistry.addPosition(position, max(0, edgeDistance))
+                }
+            }
+        }
         if (direction == 1) {
             val edgeDistance = orientationHelper.getDecoratedEnd(edgeView) - orientationHelper.endAfterPadding
             // With edge position 10 and extraPrefetchCount 2, start is 11 and end 14, so 12 and 13
